The base class for the screen tests can record what the program tells the operator, but it cannot do much with it. Alerts are kept only as message text, so a test cannot tell an error from a notice or see the title. No test can wait for a given alert or answer a dialog by its button. Windows and dialogs a test leaves open also stay around, so finding a window in the next test may pick up a stale one. Tests should be able to wait for alerts by text and kind, read and answer dialogs, and start each case with no windows open.

The base class replaces EtapasUtil's two hooks when the class starts. The alert hook receives the type, the title and the message, but it keeps only the message in alertas. The exception hook keeps "EXCEPTION " followed by the exception. The type and the title are thrown away. A test that wants to check that a wrong password gives an error, and not a notice that happens to use the same words, has nothing to check against.

Waiting for an alert is also left to each test. The helpers offer esperar with a BooleanSupplier. A test that clicks a button and then expects a message has to write its own condition over alertas every time, and then look the message up again to assert on it. That belongs in the base class, next to the recording.

Dialogs are the second gap. Some of them are real windows rather than alerts sent through the hook. The program probably raises confirmations and errors outside EtapasUtil, since the login tests look for a window holding ".dialog-pane" through janelaCom. Once a test has that window, it has no helper to read its text or to press one of its buttons. The buttons of a DialogPane have no ids, so clicar cannot reach them. The only way in is through the pane's button types and lookupButton.

The third gap is isolation, and it is the one that can make tests lie. The toolkit starts once per JVM with implicit exit turned off, so windows outlive the test that opened them. limparEstado clears alertas and installs a fresh CertificadoDigital, but it closes nothing. janelaCom returns the first window in Window.getWindows() whose scene matches the selector. Windows enter that list in the order they are shown, so a dialog left open by an earlier test in the same class comes before the one the current test just opened. For example, say one test stops at a dialog and the next calls janelaCom(".dialog-pane"). Today the second test gets the old dialog back and asserts against the wrong text. With every window hidden after each test, the list is empty when the next test starts, and janelaCom can only find what that test opened. I leave janelaCom itself as it is: its result is unchanged when one window matches, and cleanup removes the case where two match because of a leftover.

For the cleanup I use an @After method rather than more work in the @Before. It runs even when a test fails halfway, so a failed test cannot pollute the next one. It also runs before the @AfterClass that stops the stand-in, so any code that runs as windows close can still reach the servers. Hiding a window is not always enough in one pass. Hiding a modal dialog ends its showAndWait, and the program's code after that call may open the next window. So the cleanup hides every showing window, newest first so that a dialog goes before its owner, and then checks whether the list is empty. It does this as the condition of esperar, so it repeats every 100 ms until nothing is left or the 60-second limit fails the test. I copy the list into an array first, because hiding a window changes Window.getWindows() while it is being walked. I use hide, which for a Stage is what close does as well, so no close request reaches the program's handlers. A test that exits through SAIR still works, because the toolkit stays alive.

For the alerts I keep alertas exactly as it is, because existing tests read it and its failure text shows it. Next to it comes alertasRegistrados, a second thread-safe list of small records with the type, the title and the message. The alert hook fills it with what it receives. The exception hook records the type as ERROR with the given title and the same "EXCEPTION " text that alertas gets. Each hook adds the record before the plain message, so a test that has seen the message in alertas finds the typed record already there. limparEstado clears both lists. I thought of one list of records with alertas derived from it, but that would change what callers read, so two lists it is.

Two waiting helpers sit on top of this. One waits for a message in alertas that contains a given piece of text and returns the whole message. The other takes an Alert.AlertType as well, waits on alertasRegistrados, and returns the record, so the title can be asserted too. Both go through esperar, so a timeout fails with the alerts recorded so far, as every other wait does. A hook may be called with a null message, and calling contains on null would blow up on the FX thread as an ExecutionException instead of failing the wait. So the match goes through a small private check that treats null as "does not contain".

Here is how typed records behave. Suppose the program calls the hook with ERROR, title "Erro" and a message saying the password is wrong. Today that leaves one string in alertas and nothing else. With the change, alertas holds the same string, and alertasRegistrados holds a record with type ERROR and title "Erro". Waiting for an ERROR with a piece of that text returns the record at once. Waiting for INFORMATION with the same text keeps polling and fails after 60 seconds, listing the message.

For dialogs I add three helpers. The first returns the open DialogPane, waiting for it through janelaCom. The second returns its content text, read on the FX thread. The third answers the dialog by the text of a button. It finds the pane's ButtonType whose text matches and fires the button that lookupButton returns for it. The firing goes through Platform.runLater without waiting, for the same reason clicar does not wait: the answer may open another modal. After that it waits until the dialog's own window stops showing. If no button has that text, the test fails with a message that lists the pane's button types, so a wrong label is plain to see and does not turn into a timeout. Last, there is a wait for the state where no window holds a ".dialog-pane". It uses the same scene check as janelaCom, and a test can use it to make sure a flow ended without leaving a question open.

New imports are few: org.junit.After, plus ButtonType and DialogPane from javafx.scene.control. Copying the windows into an array avoids pulling in the collection classes. The header comment at the top says the hooks record every message in alertas. I extend it to mention the typed records, the window cleanup, and the new alert and dialog helpers, so that it stays true.

Callers keep what they have. No existing method changes its signature or result, and alertas holds the same strings in the same order. The only difference existing tests see is that they now start with no windows open, and that is exactly what they already assume.

A test of the base itself should pin down a few things. A wrong A1 password should be findable by type and text. Answering a dialog by a button text that does not exist should fail with the list of buttons. And after a test that leaves a dialog open, the next test should find Window.getWindows() empty.

@@ -1,8 +1,10 @@
 /*
  * Base class for the JavaFX screen tests. It starts the FX toolkit once per JVM and starts
  * ServidoresStandIn once per test class. It replaces EtapasUtil's alert and exception hooks with
- * ones that record every message in alertas. Helpers run code on the FX thread and poll for
- * conditions; clicking does not wait, because a click may open a blocking dialog. criarPfx builds
+ * ones that record every message in alertas, and each message with its type and title in
+ * alertasRegistrados. After each test it hides every window left open. Helpers run code on the FX
+ * thread, poll for conditions, wait for alerts and answer dialogs; clicking does not wait, because
+ * a click may open a blocking dialog. criarPfx builds
  * a self-signed RSA A1 .pfx whose CRL distribution point is served from a CRL file written
  * straight into the Demoiselle cache, so the revocation check passes with no CRL server.
  */
@@ -41,6 +43,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -59,6 +63,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.demoiselle.signer.core.repository.Configuration;
 import org.demoiselle.signer.core.util.RepositoryUtil;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,6 +80,28 @@
 	 * clears it.
 	 */
 	protected static final List<String> alertas = new CopyOnWriteArrayList<>();
+
+	/** Um alerta registrado pelos ganchos, com o tipo e o título que alertas não guarda. */
+	protected static final class Alerta {
+
+		public final Alert.AlertType tipo;
+
+		public final String titulo;
+
+		public final String mensagem;
+
+		Alerta(Alert.AlertType tipo, String titulo, String mensagem) {
+			this.tipo = tipo;
+			this.titulo = titulo;
+			this.mensagem = mensagem;
+		}
+	}
+
+	/**
+	 * Os mesmos alertas de alertas, na mesma ordem, com tipo e título. Uma exceção entra como
+	 * ERROR, com o mesmo texto "EXCEPTION " que vai para alertas.
+	 */
+	protected static final List<Alerta> alertasRegistrados = new CopyOnWriteArrayList<>();
 
 	protected static ServidoresStandIn standIn;
 
@@ -96,12 +123,15 @@
 		EtapasUtil.setAlertHelper(new AlertHelper() {
 			@Override
 			public void showAlert(Alert.AlertType tipo, String titulo, String mensagem) {
+				// The typed record goes first, so it exists once the message is seen in alertas.
+				alertasRegistrados.add(new Alerta(tipo, titulo, mensagem));
 				alertas.add(mensagem);
 			}
 		});
 		EtapasUtil.setAlertaException(new AlertaException() {
 			@Override
 			public void mostrarException(Exception e, String titulo) {
+				alertasRegistrados.add(new Alerta(Alert.AlertType.ERROR, titulo, "EXCEPTION " + e));
 				alertas.add("EXCEPTION " + e);
 			}
 		});
@@ -115,9 +145,28 @@
 	@Before
 	public void limparEstado() {
 		alertas.clear();
+		alertasRegistrados.clear();
 		// A fresh empty CertificadoDigital, so a certificate configured in one test is not seen by
 		// the next.
 		EtapasUtil.setCertificadoDigital(new CertificadoDigital());
+	}
+
+	/**
+	 * Fecha tudo o que o teste deixou aberto, para que janelaCom no teste seguinte não encontre uma
+	 * janela antiga.
+	 */
+	@After
+	public void fecharJanelas() throws Exception {
+		// Hides the newest window first, so a dialog goes before the window that owns it. Hiding a
+		// modal dialog ends its showAndWait, and the code after it may open another window, so the
+		// condition hides again on every poll until nothing is left.
+		esperar(() -> {
+			Window[] abertas = Window.getWindows().toArray(new Window[0]);
+			for (int i = abertas.length - 1; i >= 0; i--) {
+				abertas[i].hide();
+			}
+			return Window.getWindows().isEmpty();
+		});
 	}
 
 	/** Abre o programa como MainApp.main e espera a tela de login depois do splash. */
@@ -181,6 +230,56 @@
 		esperar(() -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null && w.getScene().lookup(id) != null));
 		return naFx(() -> (Stage) Window.getWindows().stream()
 				.filter(w -> w.getScene() != null && w.getScene().lookup(id) != null).findFirst().get());
+	}
+
+	/** Espera um alerta cuja mensagem contenha o trecho e devolve a mensagem inteira. */
+	protected static String esperarAlerta(String trecho) throws Exception {
+		esperar(() -> alertas.stream().anyMatch(a -> contem(a, trecho)));
+		return alertas.stream().filter(a -> contem(a, trecho)).findFirst().get();
+	}
+
+	/** Espera um alerta do tipo dado cuja mensagem contenha o trecho e devolve o registro. */
+	protected static Alerta esperarAlerta(Alert.AlertType tipo, String trecho) throws Exception {
+		esperar(() -> alertasRegistrados.stream().anyMatch(a -> a.tipo == tipo && contem(a.mensagem, trecho)));
+		return alertasRegistrados.stream().filter(a -> a.tipo == tipo && contem(a.mensagem, trecho)).findFirst().get();
+	}
+
+	private static boolean contem(String texto, String trecho) {
+		return texto != null && texto.contains(trecho);
+	}
+
+	/** O painel do diálogo aberto, esperando que ele apareça. */
+	protected static DialogPane dialogo() throws Exception {
+		Stage janela = janelaCom(".dialog-pane");
+		return (DialogPane) no(janela, ".dialog-pane");
+	}
+
+	/** O texto do conteúdo do diálogo aberto. */
+	protected static String textoDialogo() throws Exception {
+		DialogPane painel = dialogo();
+		return naFx(painel::getContentText);
+	}
+
+	/**
+	 * Responde ao diálogo aberto pelo botão com o texto dado e espera a janela do diálogo fechar.
+	 * Como em clicar, o botão é disparado sem esperar, porque a resposta pode abrir outro diálogo.
+	 */
+	protected static void responderDialogo(String textoBotao) throws Exception {
+		Stage janela = janelaCom(".dialog-pane");
+		DialogPane painel = (DialogPane) no(janela, ".dialog-pane");
+		ButtonType escolhido = naFx(() -> painel.getButtonTypes().stream()
+				.filter(t -> t.getText().equals(textoBotao)).findFirst().orElse(null));
+		if (escolhido == null) {
+			fail("diálogo sem o botão " + textoBotao + "; botões: " + naFx(() -> painel.getButtonTypes().toString()));
+		}
+		Platform.runLater(() -> ((ButtonBase) painel.lookupButton(escolhido)).fire());
+		esperar(() -> !janela.isShowing());
+	}
+
+	/** Espera até não haver diálogo aberto. */
+	protected static void esperarSemDialogo() throws Exception {
+		esperar(() -> Window.getWindows().stream()
+				.noneMatch(w -> w.getScene() != null && w.getScene().lookup(".dialog-pane") != null));
 	}
 
 	/** Configura o .pfx pela engrenagem da tela de login e volta ao login. */
